When the device has no cached location fix, the nearby hospitals screen does not try to find out where the device is. It immediately reports that there are no hospitals around. This happens after a reboot, right after location is switched on, or when the cached fix has expired. The message is wrong and shows up exactly when someone may urgently need a hospital. In that case the screen should actively get the current position and wait a bounded time for it. It should only fall back to the empty message if no position can be found at all.

Today the whole location step happens inside the AsyncTask. fetchHospitals calls getLastKnownLocation, which walks the enabled providers and keeps the fix with the smallest accuracy radius. If no provider has a cached fix, it returns null, and fetchHospitals returns an empty list without touching the network. showHospitals then sees a size of 0 and sets the label to no_hospitals_around. So "I don't know where you are" and "there is nothing near you" look exactly the same to the user.

The cause is that getLastKnownLocation only reads caches. It never asks a provider to compute a position. A cache is often empty in normal situations: after a reboot, after the user has just enabled location, or on a device where no app has requested a fix recently. In all of those the screen gives the wrong answer, and swiping to refresh gives the same wrong answer, because nothing ever fills the cache.

Take an example. A phone has just restarted and GPS and network location are both enabled, so getProviders(true) lists them, but neither has a fix yet. Under the present lines, onResume calls loadHospitals. The network is up, so the task runs, getLastKnownLocation returns null, and the list stays empty with "no hospitals around" showing. Under the new lines, loadHospitals sees the null itself and asks each enabled provider for a single update. Suppose the network provider answers within a few seconds with a fix. The search then runs with that fix as the "lat,lng" string and the usual 15000-metre radius, and the distances are measured from it, so the list fills normally.

The second example is a device where nothing answers, such as a phone indoors with only GPS enabled. After LOCATION_TIMEOUT_MS, which is 15000 milliseconds, the timeout runnable cancels the request and reads getLastKnownLocation once more, because a provider may have cached something meanwhile. It then starts the task with whatever it finds. If that is still null, fetchHospitals returns the empty list exactly as before, and the user sees the same no_hospitals_around message that is shown today. The spinner is also stopped, because showHospitals still runs.

Getting a fresh fix needs a LocationListener and a Looper, so it cannot sensibly live inside doInBackground. Blocking a background thread while waiting for a callback would need its own looper and a latch, and the task could not be cancelled cleanly when the activity pauses. So I move the choice of location to the UI thread. loadHospitals calls getLastKnownLocation directly. If that gives a fix, it starts the task at once with it. Otherwise it calls a new requestFreshLocation. The task becomes an AsyncTask<Location, Void, List<NearbyPlace>>, and fetchHospitals takes the Location it should search from. That also makes the task's input explicit, which a test can drive without a LocationManager. getLastKnownLocation only reads cached values, so calling it on the main thread is cheap.

I keep the null check in fetchHospitals rather than adding a separate "no location" path on the UI thread. The file has no string for that case, and resources are outside this change. More importantly, running the task with a null location already does everything the empty case needs: it hides the loading circle, sets the label, stops the refresh spinner and clears the adapter. Reusing it keeps one path that finishes the UI. Its comment changes to say that null now means neither a cached fix nor a fresh one could be obtained.

requestFreshLocation asks every enabled provider for a single update with the same listener, on the main looper. I don't pick one provider with a Criteria. The point is to get whichever fix comes first, and a network fix usually arrives long before GPS. The first callback calls cancelLocationRequest, which removes the listener from all providers and the pending timeout in one step, and then starts the task. If getProviders(true) is empty, there is nothing to wait for, and it starts the task with null immediately, which matches today's outcome without a pointless delay.

The lists returned by getProviders are read from locationManager. That field is assigned inside getLastKnownLocation, and loadHospitals calls that before requestFreshLocation, so it is set whenever requestFreshLocation or cancelLocationRequest touches it. cancelLocationRequest only calls removeUpdates when a listener is pending, and a listener can only exist after requestFreshLocation has used locationManager.

Duplicate requests need care. onResume and swipe-to-refresh both call loadHospitals, and a user might swipe again while a request is pending. If a listener is already pending, requestFreshLocation simply returns, and the first result will refresh the list and stop the spinner. The listener also checks that it is still the pending one before acting. A callback queued on the looper just before removeUpdates then cannot start a second task after a timeout or pause has already dealt with the request.

The lifecycle has to change as well. A pending request must not outlive the visible screen, or a fix arriving after the user left would start a network search and touch views for nobody. onPause now calls cancelLocationRequest next to stopping the spinner. onResume already reloads every time, so a request dropped by onPause is simply restarted on return, and its comment now says so. The offline branch of loadHospitals also cancels a pending request. Otherwise a fix arriving after the no-internet message would replace it with a doomed search.

The header comment and the loadHospitals comment described the old flow, where the task itself took the last known location, so I rewrite them to describe where the location now comes from. The comment on the distance loop stays true, since distances are still measured from the same location the query used. The comparator and the rest of showHospitals are outside this purpose and stay as they are.

The new calls are all from the platform classes the file already leans on. requestSingleUpdate and removeUpdates are on LocationManager, which getLastKnownLocation already uses. Handler.postDelayed and removeCallbacks handle the timeout, and Looper.getMainLooper is the looper for the callbacks. This needs imports for LocationListener, Handler and Looper. LocationListener's status and provider callbacks get empty bodies so the anonymous class compiles on older API levels, where they are abstract. The same location permission that getLastKnownLocation already relies on covers the single-update requests.

A test should pin down four things. With a cached fix, no update is requested and the task receives that fix. Without one, the first delivered location reaches the task and later callbacks are ignored. With no fix before the timeout, the task runs once with the re-read last known location, possibly null, and the empty message appears. And pausing removes both the listener and the timeout so no task starts afterwards. Under something like Robolectric, shadowing LocationManager and advancing the main looper's clock by 15000 milliseconds should cover these without a device.

@@ -1,19 +1,24 @@
 /*
  * Lists hospitals near the device, nearest first. Each onResume and each swipe-to-refresh calls
- * loadHospitals, which either shows a no-internet message or runs FetchHospitalsTask. In the
- * background the task takes the most accurate last known location, queries the Places nearby
- * search, parses the places and sets each one's distance from that location. Back on the UI thread
- * it sorts them, updates the adapter and the error label, and stops the refresh spinner.
+ * loadHospitals, which either shows a no-internet message or picks a location and runs
+ * FetchHospitalsTask with it. The location is the most accurate last known one or, when no provider
+ * has one, the first fresh fix the enabled providers deliver within a timeout. In the background the
+ * task queries the Places nearby search from that location, parses the places and sets each one's
+ * distance from it. Back on the UI thread it sorts them, updates the adapter and the error label,
+ * and stops the refresh spinner.
  */
 package com.dorvenor.app;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,21 @@
     private Toolbar toolbar;
 
     /**
+     * How long to wait for a fresh location fix before giving up and searching with whatever
+     * last known location is available by then.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private LocationListener pendingLocationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            startFetch(getLastKnownLocation());
+        }
+    };
+
+    /**
      * Configure the activity views
      */
     private void setupViews() {
@@ -71,21 +91,21 @@
     /**
      * Fetches the nearby hospitals in the background and fills the RecyclerView with them.
      */
-    private class FetchHospitalsTask extends AsyncTask<Void, Void, List<NearbyPlace>> {
+    private class FetchHospitalsTask extends AsyncTask<Location, Void, List<NearbyPlace>> {
         private final String apiKey = "YOUR_GOOGLE_PLACES_API_KEY";
         private final String placeType = "hospital";
 
         @Override
-        protected List<NearbyPlace> doInBackground(Void... params) {
-            return fetchHospitals(params);
+        protected List<NearbyPlace> doInBackground(Location... params) {
+            return fetchHospitals(params[0]);
         }
 
         /**
-         * Returns an empty list without any network call when no enabled provider has a last known
-         * location; showHospitals then reports that no hospitals are around.
+         * Returns an empty list without any network call when no location could be obtained,
+         * neither a last known one nor a fresh fix; showHospitals then reports that no hospitals
+         * are around.
          */
-        protected List<NearbyPlace> fetchHospitals(Void[] params) {
-            Location location = getLastKnownLocation();
+        protected List<NearbyPlace> fetchHospitals(Location location) {
             if (location == null) {
                 return new ArrayList<NearbyPlace>();
             }
@@ -143,18 +163,87 @@
     }
 
     /**
-     * Offline, it shows the message and clears both the loading circle and the refresh spinner,
-     * because no task will run to do so.
+     * Starts the search from the most accurate last known location, or asks the enabled providers
+     * for a fresh fix when none has one. Offline, it drops any pending location request, shows the
+     * message and clears both the loading circle and the refresh spinner, because no task will run
+     * to do so.
      */
     private void loadHospitals() {
         if (isNetworkAvailable()) {
-            FetchHospitalsTask fetchHospitalsTask = new FetchHospitalsTask();
-            fetchHospitalsTask.execute();
+            Location location = getLastKnownLocation();
+            if (location != null) {
+                startFetch(location);
+            } else {
+                requestFreshLocation();
+            }
         } else {
+            cancelLocationRequest();
             errorLabel.setVisibility(View.VISIBLE);
             errorLabel.setText(getText(R.string.no_internet));
             findViewById(R.id.loading_circle).setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startFetch(Location location) {
+        FetchHospitalsTask fetchHospitalsTask = new FetchHospitalsTask();
+        fetchHospitalsTask.execute(location);
+    }
+
+    /**
+     * Asks every enabled provider for a single update and searches from the first fix that
+     * arrives. When no provider is enabled it searches at once without a location; when no fix
+     * arrives within LOCATION_TIMEOUT_MS it searches with whatever last known location exists by
+     * then, which may be none. Relies on loadHospitals having set locationManager.
+     */
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            startFetch(null);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                startFetch(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener,
+                    Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix: removes the listener from all providers and drops the
+     * pending timeout.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
         }
     }
 
@@ -205,11 +294,13 @@
     }
 
     /**
-     * Stops the spinner so it is not left running when the screen is left mid-refresh.
+     * Stops the spinner and any pending location request so neither is left running when the
+     * screen is left mid-refresh.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLocationRequest();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
@@ -221,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // onCreate only sets up the views, so this call also makes the first load; reloading on
-        // every resume uses the current location each time.
+        // every resume uses the current location each time and restarts a location request that
+        // onPause dropped.
         loadHospitals();
     }
 }
